Remote asset changes are applied only when `updatedAt` arrives as a Long. A timestamp that arrives as a Double, an Integer or a numeric string makes the job throw, and the update is lost. The job should accept any numeric form of `updatedAt` and quietly skip values that are not numbers.

Today the job checks `assetData.containsKey("updatedAt")` and then unboxes the value with `(long) assetData.get("updatedAt")`. That cast only works when the map holds a `java.lang.Long`. The snapshot's map is built from whatever JSON the server wrote. A timestamp written as a floating-point number, or as a string, reaches the job as a Double or a String. A key that is present with a null value also passes the `containsKey` test. In each of those cases the cast throws inside `onRun`, so the local asset is never updated. `TroopMarket.closeAsyncRealm()` is skipped too, because the exception leaves before that line.

I want the comparison to accept any `Number` and any decimal-integer string. Anything else should be treated like a missing `updatedAt`, which the job already skips. I could wrap the cast in a try/catch at the call site. That would still hide every non-Long value instead of using it, and it would bury type logic in the deeply nested block. A small private static helper next to `onRun` reads the value and returns a nullable `Long`. The nested `if` then tests that result for null instead of testing `containsKey`. The comment claiming that the cast requires a Long becomes false, so it changes along with the code. The rest stays exactly as it is: the comparison, the `wasComplete` transition, the local URI clearing and both events.

Edge cases: a Double keeps only its whole part, because `longValue()` truncates, so 1700.9 compares as 1700. A string such as "1700.5" or "abc" fails `Long.parseLong` and is skipped. A null value yields null and is skipped rather than throwing. Callers only construct the job with a snapshot, so nothing outside changes. A test should pin down a Long, a Double, an Integer, a numeric string, a non-numeric string and an explicit null against a known local date.

Example with a local updatedAt of 1500. A server value of Double 1700.0 throws a ClassCastException today; under the new lines it becomes 1700, which is greater than 1500, so the update is applied and the JobAssetChangedEvent is sent. A server value of "1400" also throws today; under the new lines it becomes 1400 and the change is skipped because 1400 is not greater than 1500.

@@ -38,12 +38,13 @@
                 if (jobAsset != null) {
                     Map<String, Object> assetData = (Map<String, Object>) snapshot.getValue();
 
-                    // Without an updatedAt value there is nothing to compare, so the change is
-                    // skipped.
-                    if (assetData.containsKey("updatedAt")) {
-                        // The cast unboxes the map value and requires it to be a Long. The local
+                    // Without a numeric updatedAt value there is nothing to compare, so the change
+                    // is skipped.
+                    Long serverUpdatedAtValue = readUpdatedAt(assetData);
+                    if (serverUpdatedAtValue != null) {
+                        // The server value may arrive as any Number or a numeric string. The local
                         // timestamp falls back to 0 when unset.
-                        long serverUpdatedAt = (long) assetData.get("updatedAt");
+                        long serverUpdatedAt = serverUpdatedAtValue;
                         long localUpdatedAt = (jobAsset.getUpdatedAt() != null ? jobAsset.getUpdatedAt().getTime() : 0);
                         // Example: a server value of 1700 against a local 1500 applies the update,
                         // while 1500 or 1400 is skipped. With no local date, any positive server
@@ -92,4 +93,23 @@
         }
         TroopMarket.closeAsyncRealm();
     }
+
+    /**
+     * Reads the server's updatedAt as epoch milliseconds. Any numeric type is accepted (fractions
+     * are truncated) and a decimal integer string is parsed; anything else yields null.
+     */
+    private static Long readUpdatedAt(Map<String, Object> assetData) {
+        Object value = assetData.get("updatedAt");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
